When a text layer that already carries a time range is added, its timeline strip is placed straight from the stored start and end times, even if they fall outside the current timeline. A saved template timed for a longer video can therefore get a strip partly or wholly past the end. Such a layer should land inside the timeline, on both the strip and the layer's own times. It should keep its duration where there is room and be shortened only when it is longer than the whole timeline. Ranges that already fit must stay exactly as they are.

The layer's `left` and `top` act as start and end times in milliseconds. When they differ, the present code multiplies each, as seconds, by `getSecond_in_screen()` and hands the results to the strip as its start and end. Nothing compares either value with `getMaxTime()`, so the stored range is trusted completely. That is fine for a layer timed against this very timeline, but `ToolbarListener` posts this task with a template, and a template's times were probably chosen for some other video. The length of the current one need not match.

With a timeline of 10000 ms and a layer stored as 12000 to 15000, the strip starts at twelve seconds' worth of width and ends at fifteen, entirely beyond the end. The text is probably never seen during playback, and the user has to go looking for the strip. A layer stored as 5000 to 30000 starts in a sensible place but runs twenty seconds too far. A negative start has the mirror problem at the left edge.

The obvious remedy is to clamp each end separately, but it behaves badly at the edges. Clamping 12000 to 15000 gives 10000 to 10000, and equal values are this class's sign for having no range, so the layer would suddenly cover the full timeline. A range of 9990 to 15000 would shrink to a 10 ms sliver that is hard to grab. I prefer to treat the duration as the thing worth keeping and slide the range back until it fits. The length becomes the smaller of the stored length and the timeline length, and the start is then held between zero and the latest position that leaves room for that length. The cost is that a range overlapping the end starts earlier than stored: 8000 to 12000 becomes 6000 to 10000. For a template I think a complete, visible text is worth more than its exact original start.

Under the new lines, 12000 to 15000 on a 10000 ms timeline has a length of 3000 and a latest start of 7000, so it becomes 7000 to 10000. The 5000 to 30000 layer has its length cut to 10000 and becomes 0 to 10000. A range of -2000 to 3000 becomes 0 to 5000. All of this is written back to the layer, not merely used for the strip, because a strip that disagrees with the layer's own times would be a worse fault than the one I am fixing. The call sits before `startTime` is read, so the comparison with `layer.top` and both position calculations work from the fitted values.

Some inputs have to pass through untouched. Equal times still mean no range yet, so `fitRangeToTimeline` returns early and the existing comparison sees them as before. A range whose end precedes its start has no meaningful length to preserve, and I leave it alone instead of guessing what was intended. If the timeline length is zero or less there is nothing to fit into, and fitting anyway would collapse a real range to equal values and lose it. A range already between zero and the maximum, including one ending exactly on it, returns before any assignment, so its stored values are not even rounded.

The fitted values are whole milliseconds, which suits the unit. I cast `getMaxTime()` and the layer times to `int` so that the arithmetic is done in one type; any fraction of a millisecond is dropped only for a range that is being moved. The class comment describes how the stored times are used, so it has to mention the fitting as well, and the remark in the branch should say that the range may have been adjusted by then.

A test should pin the three moved examples, checking both the layer's times and the strip's start and end. It should also cover a range that ends exactly at the maximum, equal times, and a zero-length timeline, each of which must leave the fitting step with the values it came in with.

@@ -2,8 +2,10 @@
  * Wraps a text layer in a canvas entity, adds it to the motion view, and builds a matching
  * timeline strip placed from the layer's stored time range. The layer's left and top fields act as
  * start and end times in milliseconds, and equal values mean no range yet, in which case the full
- * timeline length is filled in. The strip takes the timeline's overlay slot, goes on the undo
- * stack as an addition, and is linked back to the entity before both views redraw.
+ * timeline length is filled in. A range that reaches outside the timeline is moved back inside it
+ * with its length kept, and is shortened only when it is longer than the whole timeline. The strip
+ * takes the timeline's overlay slot, goes on the undo stack as an addition, and is linked back to
+ * the entity before both views redraw.
  */
 package zendenex.asaloun.quranvideoeditinh;
 
@@ -33,10 +35,13 @@
         owner.activity.motionView.addEntity(item);
         StudioActivity activity = owner.activity;
         TextLayer layer = (TextLayer) item.layer;
+        // A stored range may come from a longer video, so it is fitted before anything is placed
+        // from it.
+        fitRangeToTimeline(layer, (int) activity.timeLineView.getMaxTime());
         float startTime = layer.left;
         TiledBitmapItem timelineItem;
         if (startTime != layer.top) {
-            // the layer already has a time range: place the item over it
+            // the layer has a time range, fitted above where needed: place the item over it
             float start = activity.timeLineView.getSecond_in_screen() * (startTime / 1000.0F);
             float end = activity.timeLineView.getSecond_in_screen() * (layer.top / 1000.0F);
             timelineItem = new TiledBitmapItem(item.getBitmap(), item, start, activity.timeLineView.getWidth() * 0.09F, end, -7950413);
@@ -62,4 +67,24 @@
         activity.timeLineView.invalidate();
         owner.activity.motionView.invalidate();
     }
+
+    // Moves a time range that reaches outside the timeline back inside it and stores the result in
+    // the layer. The length is kept if the timeline has room for it, otherwise the range becomes
+    // the whole timeline. All times are in milliseconds.
+    private static void fitRangeToTimeline(TextLayer layer, int maxTime) {
+        if (maxTime <= 0 || layer.top <= layer.left) {
+            // no timeline to fit into, or no forward range to fit
+            return;
+        }
+        if (layer.left >= 0 && layer.top <= maxTime) {
+            // already inside: keep the stored times exactly
+            return;
+        }
+        int length = Math.min((int) (layer.top - layer.left), maxTime);
+        // the latest start that still leaves room for the whole length
+        int latestStart = maxTime - length;
+        int start = Math.max(0, Math.min((int) layer.left, latestStart));
+        layer.left = start;
+        layer.top = start + length;
+    }
 }
